The preloader rebuilds the same report by hand in every branch: obtain a Message, set the code and program, post it to the application handler, then count the program as done. That pattern appears seven times with the raw numbers 1501, 1502 and 1503, and the two video branches that report success at once are separate nested blocks. Any branch that forgets one of the two steps leaves the completion message unsent for good. The reporting should live in one place so that each outcome is posted and counted the same way. What the handler receives, and in what order, must not change.

Every way a program can finish in preLoadResource ends with the same four or five lines. A Message is obtained, its what is set to 1501 or 1502, its obj is set to the program, it goes to MellenorApplication.getHandler().sendMessage, and then incrJobDone is called. I count seven copies: the cached video, the uncached video under ALLOW_PLAY_WITH_BUFFING, the success and failure arms of the HTTP callback, both Glide listener methods, and the fallback branch for other types. incrJobDone also builds its own Message by hand for 1503.

The duplication is not just wordy, it is where the class's one invariant lives. Completion is reached only when workDone equals list.size(), and workDone grows only through incrJobDone. A branch that posts its message but forgets the increment, or increments without posting, breaks the contract with the handler. In the first case 1503 never arrives. In the second a program silently disappears from the results. Right now the only guarantee that the two steps stay together is that someone copied them carefully seven times. The HTTP callback even keeps them apart: it posts inside an if/else and increments once after it, so reading it correctly means following two arms and a trailing call.

The numeric codes are the other half of the problem. 1501, 1502 and 1503 appear as bare literals, and their meaning is written down only in the class javadoc. I want named private constants for the three codes, with the same values, because the handler that consumes these messages switches on the numbers. The values cannot change. Only how this class refers to them changes.

My plan is one private method that reports one program's outcome, taking the program and a success flag. It posts MSG_RESOURCE_LOADED or MSG_RESOURCE_FAILED with the program as obj and then calls incrJobDone, in that order. Under it sits a small static helper that obtains a Message, sets what and obj, and posts it. incrJobDone uses that helper too for the completion message, passing null as obj. Message.obtain() hands back a message whose obj is already null, and the current code never sets obj for 1503, so the handler sees the same thing.

The order inside the reporting method matters, and I am keeping it as it is. Today every branch posts its 1501 or 1502 before it calls incrJobDone. incrJobDone is where the 1503 might be posted, so the last program's result always reaches the handler queue ahead of the completion message. If I called incrJobDone first, the handler could see "all done" before the final program's result, and anything that clears state on 1503 would drop that result. Post first, then count.

I considered a different split: keep one helper that only posts, and leave incrJobDone as a separate call at each site. That removes the Message boilerplate but keeps the pairing by convention, which is the fragile part. Folding both steps into one call means a branch cannot do one without the other. That is the real point of the refactor. Putting the message posting inside incrJobDone would be wrong too, because incrJobDone is public and synchronized, and posting the per-program result while holding the lock adds nothing.

The video branch also gets simpler. Today it reads if cached { report loaded } else { if ALLOW_PLAY_WITH_BUFFING { report loaded } else { fetch } }. The inner if sits alone inside an else, so it flattens to else if with no change in meaning. I keep it as its own branch rather than joining it to the cached check with ||, because the cached branch logs "Video=... cached " and the buffering branch logs nothing. Merging them would either lose that log or add a misleading one. The comment about uncached videos being reported at once moves into the else-if branch and stays true.

In the HTTP callback I read the Boolean once into a local success flag and build a single log line that picks " success" or " fail". The pieces join into the same text as before. For a url u and a cache state c, a success gives "Preload video=u success cached:c" in both versions, and a failure gives "Preload video=u fail cached:c". Unboxing object still throws on null, exactly as the current if ((Boolean) object) does, so a null response fails the same way in both. The comment that the outcome is counted whether the fetch succeeded or failed moves to the reporting call and stays true.

For Glide, each listener method keeps its log line and its return false and calls the reporting method with false or true. The comment about returning false to leave Glide's failure handling in place stays where it is. The fallback branch for other types keeps its log and reports success, so its comment about still being reported and counted still holds.

A concrete case: a list of three programs, a cached video, an image whose load fails, and a type-3 program. Today the handler receives 1501 with the video, then, in whatever order the Glide callback and the loop interleave, 1501 with the type-3 program and 1502 with the image, and finally 1503 once workDone reaches 3. After the refactor each of those goes through the reporting method. The codes, objects and counts are identical, and 1503 still follows the third result because the post comes before the increment.

A second case: one uncached video with ALLOW_PLAY_WITH_BUFFING false and a server that answers false. Today the callback logs the fail line, posts 1502 with the program and calls incrJobDone, which sees workDone == 1 == size and posts 1503. With the new lines the callback logs the same text and calls the reporting method with false, which posts 1502 and then increments, and 1503 follows exactly as before.

Some behaviour stays untouched. run still returns early for a null list, and an empty list still never posts 1503, because nothing calls incrJobDone. That is the documented behaviour, and fixing it is a separate change. isBusy is unchanged, so constructing a preloader over a list and asking isBusy still gives what it gives today. For an empty list that is false, since 0 equals size 0. The class javadoc that lists the message codes remains accurate because the values are the same. The header comment that each branch reports and calls incrJobDone once per program also stays true; the call now just goes through one method.

Concurrency does not change. The reporting method is not synchronized, but it needs no lock. Posting to a Handler is thread-safe, and the shared counter is still guarded by the synchronized incrJobDone. The static message helper touches no instance state. The new constants are private, so nothing outside the class depends on their names.

A test should pin down that each program gives exactly one result message and that 1503 is the last message the handler gets. Using only types that need no fetch keeps it synchronous. With three such programs, the test expects three 1501 messages carrying those programs in list order, then one 1503 with a null obj, and isBusy returning false afterwards. A second case with a failing image load would check that a 1502 is still followed by 1503, but that needs the Glide request mocked.

@@ -35,6 +35,12 @@
  */
 public class ResourcePreloader extends Thread {
 	private static final String TAG = "ResourcePreloader";
+	/** Posted with the program as obj once its resource is ready. */
+	private static final int MSG_RESOURCE_LOADED = 1501;
+	/** Posted with the program as obj when its resource could not be loaded. */
+	private static final int MSG_RESOURCE_FAILED = 1502;
+	/** Posted once, with no obj, after every program has been reported. */
+	private static final int MSG_RESOURCE_LOAD_COMPLETE = 1503;
 
 	private List<Program> list;
 	private Context context;
@@ -81,9 +87,7 @@
 	public synchronized void incrJobDone() {
 		workDone ++;
 		if (workDone == list.size()) {
-			Message message = Message.obtain();
-			message.what = 1503;
-			MellenorApplication.getHandler().sendMessage(message);
+			sendMessage(MSG_RESOURCE_LOAD_COMPLETE, null);
 			LogUtil.info(TAG, "Preload {}/{} MSG_RESOURCE_LOAD_COMPLETE", workDone, list.size());
 		} else {
 			LogUtil.info(TAG, "Preload incrJobDone Processing={}/{}", workDone, list.size());
@@ -99,44 +103,23 @@
 			// 避免重复预加载
 			if (proxy.isCached(url)) {
 				LogUtil.info(TAG, "Video=" + url + " cached ");
-				Message message = Message.obtain();
-				message.what = 1501;
-				message.obj = program;
-				MellenorApplication.getHandler().sendMessage(message);
-				incrJobDone();
-			} else {
+				reportResult(program, true);
+			} else if (Constants.ALLOW_PLAY_WITH_BUFFING) {
 				// When this flag is set, an uncached video is reported as loaded at once and
 				// nothing is fetched here.
-				if(Constants.ALLOW_PLAY_WITH_BUFFING) {
-					Message message = Message.obtain();
-					message.what = 1501;
-					message.obj = program;
-					MellenorApplication.getHandler().sendMessage(message);
-					incrJobDone();
-				} else {
-					// Fetching through the proxy URL lets the proxy cache server store the stream.
-					// The callback's object is read as a Boolean success flag.
-					HttpUtil.openStreamAsync(proxy.getProxyUrl(url), new HttpUtil.onResponse() {
-						@Override
-						public void handleResponse(Call call, Object object) {
-							if ((Boolean) object) {
-								LogUtil.info(TAG, "Preload video=" + url + " success cached:" + proxy.isCached(url));
-								Message message = Message.obtain();
-								message.what = 1501;
-								message.obj = program;
-								MellenorApplication.getHandler().sendMessage(message);
-							} else {
-								LogUtil.info(TAG, "Preload video=" + url + " fail cached:" + proxy.isCached(url));
-								Message message = Message.obtain();
-								message.what = 1502;
-								message.obj = program;
-								MellenorApplication.getHandler().sendMessage(message);
-							}
-							// The outcome is counted whether the fetch succeeded or failed.
-							incrJobDone();
-						}
-					}, null);
-				}
+				reportResult(program, true);
+			} else {
+				// Fetching through the proxy URL lets the proxy cache server store the stream.
+				// The callback's object is read as a Boolean success flag.
+				HttpUtil.openStreamAsync(proxy.getProxyUrl(url), new HttpUtil.onResponse() {
+					@Override
+					public void handleResponse(Call call, Object object) {
+						boolean success = (Boolean) object;
+						LogUtil.info(TAG, "Preload video=" + url + (success ? " success" : " fail") + " cached:" + proxy.isCached(url));
+						// The outcome is counted whether the fetch succeeded or failed.
+						reportResult(program, success);
+					}
+				}, null);
 			}
 		} else if (program.getType() == 2 || program.getType() == 4) {
 			// Decodes the image at screen size without transformation into Glide's caches. Each
@@ -150,11 +133,7 @@
 						@Override
 						public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 							LogUtil.error(TAG, e, "Preload image=" + url + " fail");
-							Message message = Message.obtain();
-							message.what = 1502;
-							message.obj = program;
-							MellenorApplication.getHandler().sendMessage(message);
-							incrJobDone();
+							reportResult(program, false);
 							// Returning false leaves Glide's own failure handling in place.
 							return false;
 						}
@@ -162,11 +141,7 @@
 						@Override
 						public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 							LogUtil.info(TAG, "Preload image=" + url + " success");
-							Message message = Message.obtain();
-							message.what = 1501;
-							message.obj = program;
-							MellenorApplication.getHandler().sendMessage(message);
-							incrJobDone();
+							reportResult(program, true);
 							return false;
 						}
 					})
@@ -175,11 +150,23 @@
 			// Other types need nothing fetched but are still reported and counted, so the
 			// completion message can be reached.
 			LogUtil.info(TAG, "type not need preload =" + program.toString());
-			Message message = Message.obtain();
-			message.what = 1501;
-			message.obj = program;
-			MellenorApplication.getHandler().sendMessage(message);
-			incrJobDone();
+			reportResult(program, true);
 		}
 	}
+
+	/**
+	 * Reports one program's outcome to the application handler and counts it as done. The result
+	 * is posted before the count, so the completion message always follows the last result.
+	 */
+	private void reportResult(Program program, boolean success) {
+		sendMessage(success ? MSG_RESOURCE_LOADED : MSG_RESOURCE_FAILED, program);
+		incrJobDone();
+	}
+
+	private static void sendMessage(int what, Object obj) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = obj;
+		MellenorApplication.getHandler().sendMessage(message);
+	}
 }
